The other-user profile screen loads its data only once, when it is created. If someone leaves it for the chat, a call, or a followers list opened from it, and then comes back, it still shows the old follower counts, follow state and other details. If the screen is brought forward again for a different user, that user's id is ignored and the old profile stays. The screen should refresh the shown profile whenever it comes back into view after being hidden, or when it is handed a new user, without loading twice on first open.

Today `onCreate` binds the views, loads the ad and builds the `OthersProfilePage` over `parentLay`. It then calls `page.load(getIntent().getStringExtra("user_id"))` exactly once. The comment on that call says it plainly: there is no reload on resume, so coming back shows the data from the first load. Nothing else in the activity calls `page.load`. The only other paths into the page are `onViewClicked` and the two host callbacks. `onFollowUpdated` does nothing, because the page has already redrawn itself from the follow answer.

That is fine for changes made on this screen, but not for changes made elsewhere. Several of the clicks forwarded to the page, such as `chatLay`, `videoLay`, `followersLay` and `followingsLay`, probably open other screens. While the user is there, the other user's follower count, following count, video count or the relation between the two can change. When the user presses back, the activity is simply restarted and resumed, and the page keeps painting the first answer. The header comment and the comment above the load in `onCreate` both describe this "load once" behaviour, so it is a known limitation rather than an oversight I am inventing.

A second, smaller gap has the same cause. `AppUtils` opens this screen with a plain `startActivity` and a `user_id` extra. If the activity is ever reused for a new intent, for example through a single-top launch, `getIntent()` still returns the first intent and no code looks at the new one. The screen keeps showing the previous user. Handling `onNewIntent` costs a few lines and belongs to the same purpose: what the screen shows should match the user it is meant to show, as of the moment it comes into view.

The obvious first idea is to move the load into `onResume`. That would load twice on first open, since `onResume` runs right after `onCreate`. It would also reload every time the screen is merely paused, for instance behind a dialog or a translucent chooser. `onRestart` is the next idea, because it runs only after `onStop`. But then `onNewIntent` needs its own load, and when a stopped activity receives a new intent, both paths would fire. The exact ordering of those callbacks is not something I want the correctness of the screen to depend on.

So I use a single flag, `reloadOnResume`, consumed in `onResume`. `onStop` sets it, because only a full hide means the user has been somewhere the data could change. `onNewIntent` sets it too. The platform always pauses an activity before handing it a new intent, so an `onResume` is guaranteed to follow. `onResume` checks the flag, clears it, and calls `page.load(userId)`. However the stop and the new intent interleave, the page is loaded once per return. The first `onResume` after `onCreate` sees the flag false, so the initial load stays the single one in `onCreate`.

To make this work, the user id has to live in a field rather than be read inline. `onCreate` stores `getIntent().getStringExtra("user_id")` in `userId` and loads with it. `onResume` reuses it. `onNewIntent` replaces it when the new intent carries a `user_id`. When it does, I also call `setIntent(intent)`. A later recreation, such as a rotation or a process restart, builds the activity from `getIntent()`, and it should come back showing the new user, not the first one.

If a new intent carries no `user_id`, I keep the current user and intent but still set the flag. Re-opening the screen is a natural moment to refresh, and switching to a null user would turn a working screen into a broken one. On first open, a missing extra behaves as it does today: `page.load` receives whatever `getStringExtra` returned, including null. I am not adding a guard there, because that behaviour belongs to the page and is not what this task is about.

Blocking is unaffected. `onBlocked` calls `finish()`, and `onStop` will then set the flag, but the activity is being destroyed and never resumes, so no load follows. The back button also still calls `finish()` directly in `onViewClicked`, and every other click still goes to `page.onClick`. The click handler is not touched.

As for the choice of `onStop` over `onPause`: the share button hands off to the system chooser, which is probably translucent and only pauses this activity. Reloading after it would redraw the page for nothing, and might flash the progress state the layout carries in `progressLay`. Reloading only after a stop ties the refresh to the cases where another full screen has covered this one. Those are exactly the chat, call and list screens.

I considered a time-based limit instead, reloading only if some seconds have passed. That would leave the counts stale in exactly the quick round trip (open followers, follow someone, come back) where freshness matters most, and it adds a tuning knob nobody asked for. One reload per return is cheap enough for a single profile request.

Take an example with a user id of "42". Under the present lines, opening the screen calls `page.load("42")` once. Tapping the chat, sending a message, following from another screen and pressing back restarts and resumes the activity, but no load happens, so the follow button and counts show the first answer. Under the new lines, the first open still calls `page.load("42")` exactly once, because `onResume` finds `reloadOnResume` false. Leaving for the chat triggers `onStop`, which sets the flag. Coming back runs `onResume`, which clears the flag and calls `page.load("42")`, so the page redraws from a fresh answer.

A second example: the screen showing "42" receives a new intent with `user_id` "77". Today nothing reacts and "42" stays on screen. With the change, `onNewIntent` stores "77" in `userId`, replaces the activity's intent and sets the flag. The following `onResume` calls `page.load("77")` once. If the activity was also stopped before, the flag is simply set twice and consumed once.

Beyond the new overrides, the comments need updating. The file header says the page loads the user once, the comment above the load in `onCreate` says there is no reload on resume, and the class javadoc should mention the refresh on return. All three would become false, so I rewrite them. I need one new import, `android.content.Intent`, for the `onNewIntent` signature. The overrides call `super` first, so whatever `BaseFragmentActivity` does in those callbacks still runs.

A test should pin down four things. First, creating and resuming the activity calls `page.load` once with the extra's value. Second, a pause and resume without a stop does not reload. Third, a stop followed by a restart and resume reloads exactly once with the same id. Fourth, a new intent with another `user_id` reloads once with the new id and leaves `getIntent()` returning that intent, while a new intent without the extra reloads the current id. A fifth case, blocking followed by finish, should show no load after the block.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile as a separate screen. After binding, it loads the ad and builds an
- * OthersProfilePage over parentLay, then loads the user named by the "user_id" extra once. Every
- * listed click except Back goes to the page; Back closes the screen. The two host callbacks decide
- * what this screen does after a follow change or a block.
+ * OthersProfilePage over parentLay, then loads the user named by the "user_id" extra. The profile
+ * is loaded again when the screen comes back after being fully hidden, or after a new intent (which
+ * may name another user). Every listed click except Back goes to the page; Back closes the screen.
+ * The two host callbacks decide what this screen does after a follow change or a block.
  */
 package com.app.tikitaka.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,10 @@
 import com.google.android.gms.ads.AdView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-/** Another user's profile (extra "user_id"), see OthersProfilePage; a block closes it. */
+/**
+ * Another user's profile (extra "user_id"), see OthersProfilePage; a block closes it. The profile
+ * is refreshed when the screen returns after being hidden, so counts and follow state stay current.
+ */
 public class OthersProfileActivity extends BaseFragmentActivity {
     @BindView(R.id.profileImage)
     RoundedImageView profileImage;
@@ -130,6 +135,16 @@
     View divider;
 
     private OthersProfilePage page;
+
+    /** The user whose profile is shown; from the "user_id" extra of the current intent. */
+    private String userId;
+
+    /**
+     * Set when the shown data may be out of date (the screen was stopped, or a new intent came in);
+     * the next onResume then loads the profile again. False for the first resume after onCreate,
+     * which has already loaded it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +167,40 @@
                 finish();
             }
         });
-        // Loaded once per creation; there is no reload on resume, so coming back here shows the
-        // data from the first load.
-        page.load(getIntent().getStringExtra("user_id"));
+        // First load; onResume loads again only after the screen was stopped or got a new intent.
+        userId = getIntent().getStringExtra("user_id");
+        page.load(userId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra("user_id");
+        if (newUserId != null) {
+            // Keep the new intent so a recreation (rotation, process restart) shows the same user.
+            setIntent(intent);
+            userId = newUserId;
+        }
+        // The screen is always paused before a new intent, so onResume follows and loads whichever
+        // user is current now.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page.load(userId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a full hide (chat, call, followers list, ...) marks the data as possibly stale; a
+        // dialog or chooser that merely pauses the screen does not cause a reload.
+        reloadOnResume = true;
     }
 
     /** videoCountLay only shows the count: another user's call history is not open to others. */
